The class builds kinds for "Multi Sensor Device", "Sensor Device", "Industrial Occupancy Sensor" and "Industrial Multi Sensor", but nothing keeps them, so no caller can get hold of one. Only the four switch kinds can be obtained, which means analytics for a sensor cannot pass a fitting device type. Make these four sensor kinds obtainable the same two ways as the switch kinds: statically on the class and through the shared holder object. Each must be one fixed instance with its present name text. The switch kinds and the three other unreachable kinds stay as they are.

The class is a closed set of named kinds. The constructor is private, so a caller can only use an instance that the class hands out, and today it hands out four, all of them switches. The static block also constructs further kinds, among them "Multi Sensor Device", "Sensor Device", "Industrial Occupancy Sensor" and "Industrial Multi Sensor", but each is a bare `new` expression whose result is assigned to nothing. The object exists for a moment and is then lost.

That matters because of how the type is used. Analytics code takes a value of this type as its device type and writes its `toString()` under the "Device Type" key, and the switch helper picks its value through the `SuppressLint` holder. Code that reports on a sensor probably wants to go the same way, but it has no value to pass. Its only choices are a switch kind, which would be wrong data, or going around the type altogether.

The cure is to keep the four instances in private static final fields, as `switch4ButtonsBatteryPowered` is kept, and to offer each one through a static getter and a holder method. I considered having only the static getters, which would be enough in a strict sense. But the existing callers reach their kinds through the holder, and a set where switches are available there and sensors are not would be an odd trap. I also considered a public lookup by name, but that adds a question about unknown names that the fixed getters never raise.

I keep the scope to the four descriptive sensor kinds. Three other kinds in the static block are equally unreachable: two carry what look like model-specific labels, and the third is the plain "Switch Device", which would sit awkwardly beside the more precise switch kinds. Whether anyone should report those is a separate decision, so they stay where they are, and the class comment says that they have no getter.

Naming needs some care. The existing holder methods forward to static getters with different names, for example `value()` on the holder calls the static `SuppressLint()`. I cannot straighten that out without changing what callers get, but I have no reason to repeat it. The new methods carry the same name on both sides, such as `getMultiSensor()`, and say which kind they return. The holder comment states flatly that its methods do not forward to getters of the same name, so it has to be narrowed to the switch methods.

Initialization order is the one place where a static set like this can go wrong. I put the new fields directly after `switch4ButtonsBatteryPowered`, ahead of the holder, so they are already assigned when the holder is constructed. The holder methods read them only when called, through the static getters. The four discarded constructions leave the static block at the same time; otherwise each of these names would be built twice, with one copy thrown away.

Take "Industrial Occupancy Sensor". Under the present lines an object with that name is built and dropped, and no call returns it. Under the new lines `SuppressLint.getIndustrialOccupancySensor()` returns the kept instance, and its `toString()` gives "Industrial Occupancy Sensor", the text already in the class. By contrast, the static `value()` returns `switch4ButtonsBatteryPowered` both before and after, so a switch report keeps its "Switch 4Buttons Battery Powered" text.

A test should pin down the exact text of each of the four sensor kinds, since that string ends up in analytics data and a slip between "Multi Sensor Device" and "Industrial Multi Sensor" would be easy to miss. It should also assert that the holder method and the static getter return the same object, that repeated calls do too, and that the four sensor kinds are distinct from one another. A check that the four switch getters still return their present names would guard the part that callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * A fixed set of named kinds, each a single shared instance whose toString returns its name. Four
- * constants are reachable, either through static getters or through the nested TargetApi object
+ * switch kinds and four sensor kinds are reachable; the kinds created in the static block have no
+ * getter. Access is either through static getters or through the nested TargetApi object
  * exposed as the public SuppressLint field. The constructor is private, so the returned values can
  * be compared by identity.
  */
@@ -11,6 +12,10 @@
     private static final setDrawerSlideAnimationEnabled switch4ButtonsUid8480 = new setDrawerSlideAnimationEnabled("Switch 4Buttons UID8480");
     private static final setDrawerSlideAnimationEnabled switchIllumra = new setDrawerSlideAnimationEnabled("Switch Illumra");
     private static final setDrawerSlideAnimationEnabled switch4ButtonsBatteryPowered = new setDrawerSlideAnimationEnabled("Switch 4Buttons Battery Powered");
+    private static final setDrawerSlideAnimationEnabled multiSensor = new setDrawerSlideAnimationEnabled("Multi Sensor Device");
+    private static final setDrawerSlideAnimationEnabled sensor = new setDrawerSlideAnimationEnabled("Sensor Device");
+    private static final setDrawerSlideAnimationEnabled industrialOccupancySensor = new setDrawerSlideAnimationEnabled("Industrial Occupancy Sensor");
+    private static final setDrawerSlideAnimationEnabled industrialMultiSensor = new setDrawerSlideAnimationEnabled("Industrial Multi Sensor");
     /**
      * This holder is created before switch2ButtonsUid8470 is assigned. That does no harm, because
      * its methods read the constants only when called, after class initialization has finished.
@@ -22,12 +27,8 @@
 
     static {
         new setDrawerSlideAnimationEnabled("MwTled Device");
-        new setDrawerSlideAnimationEnabled("Multi Sensor Device");
         new setDrawerSlideAnimationEnabled("SNS440");
-        new setDrawerSlideAnimationEnabled("Sensor Device");
         new setDrawerSlideAnimationEnabled("Switch Device");
-        new setDrawerSlideAnimationEnabled("Industrial Occupancy Sensor");
-        new setDrawerSlideAnimationEnabled("Industrial Multi Sensor");
     }
 
     private setDrawerSlideAnimationEnabled(String str) {
@@ -35,12 +36,28 @@
     }
 
     /**
-     * Its methods do not forward to getters of the same name. value calls SuppressLint,
+     * Its switch methods do not forward to getters of the same name. value calls SuppressLint,
      * getDefaultImpl calls value, SuppressLint calls TargetApi, and asInterface calls
-     * getDefaultImpl.
+     * getDefaultImpl. The sensor methods do forward to getters of the same name.
      */
     public static final class TargetApi {
         private TargetApi() {
+        }
+
+        public final setDrawerSlideAnimationEnabled getMultiSensor() {
+            return setDrawerSlideAnimationEnabled.getMultiSensor();
+        }
+
+        public final setDrawerSlideAnimationEnabled getSensor() {
+            return setDrawerSlideAnimationEnabled.getSensor();
+        }
+
+        public final setDrawerSlideAnimationEnabled getIndustrialOccupancySensor() {
+            return setDrawerSlideAnimationEnabled.getIndustrialOccupancySensor();
+        }
+
+        public final setDrawerSlideAnimationEnabled getIndustrialMultiSensor() {
+            return setDrawerSlideAnimationEnabled.getIndustrialMultiSensor();
         }
 
         public final setDrawerSlideAnimationEnabled value() {
@@ -88,4 +105,20 @@
     public static final setDrawerSlideAnimationEnabled value() {
         return switch4ButtonsBatteryPowered;
     }
+
+    public static final setDrawerSlideAnimationEnabled getMultiSensor() {
+        return multiSensor;
+    }
+
+    public static final setDrawerSlideAnimationEnabled getSensor() {
+        return sensor;
+    }
+
+    public static final setDrawerSlideAnimationEnabled getIndustrialOccupancySensor() {
+        return industrialOccupancySensor;
+    }
+
+    public static final setDrawerSlideAnimationEnabled getIndustrialMultiSensor() {
+        return industrialMultiSensor;
+    }
 }
